The view types in the card list adapter are bare 0 and 1, and which one means "card" and which "footer" is known only from the comments. The footer's position is worked out from getItemCount() inside getItemViewType, and the inflate call is written out twice in onCreateViewHolder, once per layout. That makes the footer logic harder to follow and easy to get out of step. I want the view types named, the footer rule stated once, and the inflation written once. The list's behaviour and item count must stay exactly as they are.

The adapter shows one card per entry in items and, when the list is not empty, one extra footer row at the end. Three methods share that idea, and each states it in its own way. getItemCount returns 0 for an empty list and items.size() + 1 otherwise. getItemViewType returns 1 when the position equals getItemCount() - 1 and 0 otherwise. onCreateViewHolder builds a CardHolder when the view type is 0 and a FooterHolder for anything else. Nothing in the code links the literal 1 returned by getItemViewType to the "else" branch in onCreateViewHolder. Only the comments do.

There is also plain duplication. onCreateViewHolder declares a holder as null, then assigns it in each branch with the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. The null start value and the single return at the bottom add nothing, because each branch always produces a holder.

I plan to add two private static final constants, TYPE_CARD = 0 and TYPE_FOOTER = 1. They keep the same numeric values, so anything that depends on the view type ints sees no difference. The numbers only matter inside this adapter, so I keep the constants private. I also add two small private predicates. hasFooter() returns !items.isEmpty(). isFooterPosition(position) returns hasFooter() && position == items.size(). getItemCount then becomes hasFooter() ? items.size() + 1 : 0, and getItemViewType becomes isFooterPosition(position) ? TYPE_FOOTER : TYPE_CARD. Both methods now read from one definition of where the footer is, not from each other.

An alternative would be to keep getItemViewType tied to getItemCount() - 1 and only swap the literals for constants. I prefer comparing the position with items.size(). It says directly that the footer follows the last card, and it matches the comment in onBindViewHolder that card positions are all below items.size(). The footer's index then comes from the data, not from a count that already includes the footer.

I need to check that the two forms agree. Take five items. Today getItemCount gives 6, so position 5 compares equal to 6 - 1 and gets type 1, and positions 0 to 4 get type 0. With the new lines, hasFooter() is true, getItemCount still gives 5 + 1 = 6, position 5 equals items.size() and gets TYPE_FOOTER, which is 1, and positions 0 to 4 get TYPE_CARD, which is 0. With one item, the count is 2 in both versions. Position 0 is a card in both, and position 1 is the footer in both.

The empty list needs care. Today the count is 0, so RecyclerView never asks for a view type. If something did ask, only position -1 would give type 1. In the new lines, hasFooter() is false, so isFooterPosition is false for every position, including -1. This only differs for a position RecyclerView never passes, so the visible behaviour is the same. getItemCount still returns 0 for an empty list.

For onCreateViewHolder I add a private static helper, inflate(parent, layoutId), that holds the LayoutInflater call once. The method then returns a CardHolder built from R.layout.item_card when viewType == TYPE_CARD, and otherwise returns a FooterHolder built from R.layout.inc_footer_more. I deliberately keep the "any other type becomes the footer" fallback rather than matching TYPE_FOOTER exactly. Changing it would turn an unexpected view type into a failure instead of a footer, and that is a behaviour change a refactor should not make. The comment over that branch now names TYPE_CARD instead of 0, so it stays accurate. The helper returns android.view.View, so View needs an import. CardHolder and FooterHolder get the same inflated view as before, with parent as the root and attachToRoot false.

I leave the rest alone. setItems still only swaps the reference and does not notify, because the class comment and the callers depend on that. onBindViewHolder still decides by instanceof CardHolder, so footers stay unbound. The imagePattern field stays too. TabPageFragment detects the end of the list by comparing its last visible position with getItemCount() - 1. That still points at the footer, because getItemCount returns the same numbers. ItemClickListener calls the static openDetail, which I do not change.

The comments need small updates. The example in getItemViewType now names the constants instead of the bare type numbers. The "one extra position for the footer" comment above getItemCount still holds. Each new predicate gets a short doc comment saying when the footer exists and where it sits.

A test should pin down getItemCount for an empty list (0), one item (2) and five items (6). It should check that getItemViewType returns 1 only at index items.size() and 0 below it. It should also check that onCreateViewHolder gives a CardHolder for 0 and a FooterHolder for 1 and for any other value, so the fallback is covered. Since only structure changes, those expectations hold before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvevex.dz.cache.Item;
@@ -28,6 +29,9 @@
     private Activity activity;
 
     private static Pattern imagePattern = Pattern.compile("<img src=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public CardListAdapter(Activity activity) {
         this.activity = activity;
@@ -51,14 +55,28 @@
     // One extra position for the footer when there are items
     @Override
     public int getItemCount() {
-        return this.items.size() == 0 ? 0 : this.items.size() + 1;
+        return hasFooter() ? this.items.size() + 1 : 0;
+    }
+
+    /**
+     * The footer row is shown only when there is at least one item above it.
+     */
+    private boolean hasFooter() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * The footer always sits directly after the last card, at index items.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items the count is 6, so position 5 is the footer (type 1) and positions
-        // 0 to 4 are cards (type 0).
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Example: with 5 items the count is 6, so position 5 is the footer (TYPE_FOOTER) and
+        // positions 0 to 4 are cards (TYPE_CARD).
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CARD;
     }
 
     @Override
@@ -78,16 +96,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            viewHolder = new CardHolder(this,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
-        } else {
-            // Any view type other than 0 gets the footer layout.
-            viewHolder = new FooterHolder(this,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.inc_footer_more, parent, false));
+        if (viewType == TYPE_CARD) {
+            return new CardHolder(this, inflate(parent, R.layout.item_card));
         }
-        return viewHolder;
+        // Any view type other than TYPE_CARD gets the footer layout.
+        return new FooterHolder(this, inflate(parent, R.layout.inc_footer_more));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
